The reward video tracker can only send the quarter, half and three-quarter events when the player code works out for itself which mark has just been passed and calls the matching method. Every player integration has to repeat that arithmetic. A player that seeks, or reports progress rarely, can jump over a mark, and that event is then never sent unless the caller thinks to fire the skipped ones too. I want the tracker to accept the current play position and total duration. It should send every quartile event that position has reached, in play order and still only once each.

Today the holder exposes one method per quartile: reportQuarter, reportHalf and reportThreeQuarters. Each goes through reportType to report, and report uses the reported set so that every event key is sent at most once. Deduplication is already handled. Deciding when a quartile is due is not. That decision sits with each caller. The reward video activity, for example, calls reportQuarter, reportHalf and reportThreeQuarters itself, so it probably compares its own position against the duration. Any other player hooked up later would have to do the same.

This approach is fragile because the marks are only hit if the caller sees a position inside each window. Progress callbacks usually arrive on a timer. A short video, a slow tick or a seek can take the position from below the quarter mark to past the half mark between two callbacks. Unless the caller reasons about this, the quarter event is never sent. The tracking contract expects all three, in order.

I want a single entry point that takes positionMs and durationMs and fires every quartile that position has reached. Because report already dedupes, the caller can pass every progress tick without any bookkeeping. Events sent on earlier ticks come back from reported.add as false and are skipped. The three existing per-quartile methods stay as they are, so the activity keeps compiling and behaving the same, and it can switch over later.

For the mark test I use integer arithmetic, positionMs * 4 >= durationMs * quarters, rather than dividing into a fraction. That avoids rounding questions and keeps it exact on millisecond values. The products cannot overflow for any realistic video length in milliseconds. The quartile types go in a small array ordered quarter, half, three quarters, so the loop walks them in play order. Once one mark is not reached the later ones cannot be either, so the loop stops there. A jump past the half mark therefore sends type 1 first and then type 2, never the reverse. I leave the complete event, type 4, out of this method. Players often report a final position a little short of the duration, and completion already has its own explicit calls, reportComplete and reportPlayComplete. Deriving it here would either miss it or duplicate that decision.

Edge cases. If durationMs is zero or negative, every test would pass at position zero and all three events would fire at once, so a non-positive duration returns early. A negative position also returns early. Exactly hitting a mark counts as reached because the comparison is >=. A position past the duration fires all three, which is the right outcome for a seek straight to the end. The method goes through reportType, so when adInfo is null it does nothing, as the other reporters do. Concurrent ticks are safe because report is synchronized.

A worked example with durationMs 30000. A first tick at positionMs 16000 gives 64000 against 30000 for the quarter, which passes, then 64000 against 60000 for the half, which passes, then 64000 against 90000, which fails, so types 1 and 2 are sent and the loop stops. Under the present code, the same jump with a caller that only checks the current window would send just the half. A later tick at 23000 gives 92000 against 90000, so type 3 is sent. Types 1 and 2 are looked up again but skipped by the reported set. A tick at 7500 gives exactly 30000 against 30000 and sends only the quarter.

Beyond the new method, the class comment needs a sentence saying the quartile events can also be derived from the play position. Nothing else in the file changes. Show, click, close and play-complete reporting, the event keys and the way urls are sent all stay the same.

A test should pin down four things. A jump past several marks sends them in order. A repeated position sends nothing new. Exactly one quarter of the duration fires the quarter. A zero duration or negative position sends nothing. The per-quartile methods and the new entry point should also share deduplication, so calling reportHalf and then passing the half position reports the half only once.

@@ -19,6 +19,9 @@
  * getCloseUrls, getPlayUrls). The other events use the adTrackings entry of their type
  * (getTrackingUrls): 1 a quarter played, 2 half, 3 three quarters, 4 complete, 5 reward,
  * 6 play end, 7 end card shown, 8 close clicked, 9 error.
+ * <p>
+ * The quartile events 1 to 3 can also be derived from the play position with reportProgress,
+ * which sends every mark the position has reached, in play order.
  */
 public class RewardAdHolder {
 
@@ -31,6 +34,11 @@
     private static final int TYPE_END_CARD_SHOW = 7;
     private static final int TYPE_CLOSE_CLICK = 8;
     private static final int TYPE_ERROR = 9;
+
+    /**
+     * Quartile events in play order; entry i is due once (i + 1) quarters of the video have played.
+     */
+    private static final int[] QUARTILE_TYPES = {TYPE_QUARTER, TYPE_HALF, TYPE_THREE_QUARTERS};
 
     private final AdInfo adInfo;
     private final Set<String> reported = new HashSet<>();
@@ -75,6 +83,27 @@
         reportType(TYPE_THREE_QUARTERS);
     }
 
+    /**
+     * Reports every quartile event the given play position has reached, in play order, so a
+     * player that jumps past a mark still sends the earlier ones. Events already reported are
+     * not sent again. Nothing happens when the duration is not positive or the position is
+     * negative.
+     *
+     * @param positionMs current play position in milliseconds
+     * @param durationMs total video duration in milliseconds
+     */
+    public void reportProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs < 0) {
+            return;
+        }
+        for (int i = 0; i < QUARTILE_TYPES.length; i++) {
+            if (!hasReached(positionMs, durationMs, i + 1)) {
+                break;
+            }
+            reportType(QUARTILE_TYPES[i]);
+        }
+    }
+
     public void reportComplete() {
         reportType(TYPE_COMPLETE);
     }
@@ -106,6 +135,13 @@
     }
 
     /**
+     * Whether positionMs is at or past the given number of quarters of durationMs.
+     */
+    private static boolean hasReached(long positionMs, long durationMs, int quarters) {
+        return positionMs * 4 >= durationMs * quarters;
+    }
+
+    /**
      * The event counts as reported even when it has no urls, so a later call sends nothing.
      */
     private synchronized void report(String event, List<String> urls) {
